Name/value pairs can be turned into "name=value" text, but there is no way to turn that text back into a pair. Callers who receive such text have to split it themselves. Add a way to build a pair from that text form that reverses what toString produces.

Today `NameValuePair` only goes one way. `toString` writes the name, then '=' and the value when the value is non-null, or just the name when the value is null. Nothing reads that form back. Code that holds such strings, such as query fragments or deep-link parameters, probably splits them by hand before calling the constructor. Each such place has to decide again what "k", "k=" and "k=a=b" mean.

I want a static factory, `parse(String text)`, on the class itself, so the rules sit next to the format they reverse. It splits at the first '='. With no '=' at all, the whole text becomes the name and the value stays null. That mirrors how `toString` leaves out the separator for a null value. I prefer splitting at the first '=' over the last one, because values such as base64 padding or nested query strings often contain '='. Names like that are rare. A second constructor taking one string would be ambiguous beside the existing two-argument one and less clear at the call site, so a named static method is the better fit. The header comment says what the class offers, so I update it to mention parsing and the null-value case.

Here are the edge cases. A null text is rejected with an IllegalArgumentException, in the same style as the constructor's "Name may not be null" check. The constructor would never get to reject it, because `indexOf` would already have thrown a NullPointerException. "k=" gives name "k" and value "". It stays distinct from "k", which gives a null value, so both print back exactly as they came in. An empty string gives name "" with a null value. A name that contains '=' cannot round-trip, and that is inherent to the format. Tests should pin down round-trips for "k=v", "k", "k=" and "k=a=b", and the exception for null.

Take "k=a=b" as an example. Today a caller must split it by hand. With the new method it gives name "k" and value "a=b", and `toString` returns "k=a=b" again. "k" gives a pair equal to `new NameValuePair("k", null)`, whose hash, according to the existing comment's formula, is (107 + 629) * 37 = 27232.

@@ -1,7 +1,8 @@
 /*
  * Immutable name and value pair with equality, hashing and a "name=value" text form. The
  * constructor requires a name but accepts a null value, and every other method relies on that
- * rule. toString builds its text in a char array sized up front from both lengths.
+ * rule. toString builds its text in a char array sized up front from both lengths, and parse
+ * reads that form back, treating text without '=' as a name with a null value.
  */
 package app.net2;
 
@@ -30,6 +31,24 @@
         }
         this.name = name;
         this.value = value;
+    }
+
+
+    /**
+     * Creates an instance from the "name=value" form written by toString. The text is split at
+     * the first '=', so "k=a=b" gives name "k" and value "a=b", and text without '=' gives a
+     * pair whose value is null.
+     *
+     * @param text the text to parse.
+     * @return the parsed pair.
+     */
+    public static NameValuePair parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        }
+        int separator = text.indexOf('=');
+        if (separator < 0) return new NameValuePair(text, null);
+        return new NameValuePair(text.substring(0, separator), text.substring(separator + 1));
     }
 
 
